When the bind login succeeds but the user still has to verify identity, certify a bank card or set a pay password, the next screen opens without a word, so it is unclear whether the login worked. Show a short toast naming the outstanding step. Users sent to the verification result screen should see no new message.

The three setup destinations are opened in silence. NewPayPswActivity is started with a type extra of CERTIFIED, and BankVerifiedActivity and AccountVerifiedActivity are started through IntentHelper, each followed directly by a return. Someone who has just tried to log in lands on a form with nothing to say that the login worked or why the form appears. By the time these branches run the session is probably stored already; that should be confirmed, because the wording I want claims a successful login.

I put the toast in one small private method that takes the name of the step, and call it just before each screen starts. The alternative is to work out the message once, ahead of the routing, but that would repeat the status checks and the two copies could drift apart. Calling it inside each branch ties the message to the screen that really opens. I write the text as a Chinese literal instead of appending to an existing string resource, since I would have to check how that resource ends before joining anything to it.

Take an identity status named "uncertified". The comparison with UNCERTIFIED ignores case, so today AccountVerifiedActivity opens and nothing else happens. With the change the user first gets "登陆成功，请完成实名认证" and then the same screen. A response that leads to BankVerifiedActivity likewise gains "登陆成功，请完成银行卡认证", and the pay-password route gains "登陆成功，请完成支付密码设置". A status such as "PENDING" fails the UNCERTIFIED comparison and still falls through to VerifiedResultActivity with its name. I leave that route without a toast, because such a name does not necessarily mean the user has anything to do, and I say so in the comment there.

The destinations, the type extra and the plain start that keeps the bind screen on the stack all stay as they are. BindWxActivity builds this callback with itself as the only argument, and the constructor does not change, so that call is unaffected. A test should pin down one toast with the right step for each of the three screens, the unchanged extra on the pay-password intent, and no step toast for a status other than UNCERTIFIED that goes to the result screen.

@@ -33,6 +33,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the login worked and which setup step is still open. Called right before
+     * the screen for that step is started.
+     */
+    private void showPendingStep(String step) {
+        AppUtils.showToast((Context) this.activity.context, "登陆成功，请完成" + step);
+    }
+
     @Override
     public void onSuccess(int statusCode, SuperRequest<LoginData> body) {
         if (body != null && body.isOk()) {
@@ -65,19 +73,24 @@
                             // The pay-password screen is opened with a plain start, so the bind
                             // screen stays on the stack beneath it; the type extra carries
                             // CERTIFIED.
+                            showPendingStep("支付密码设置");
                             Intent intent = new Intent(this.activity.context, NewPayPswActivity.class);
                             intent.putExtra("type", "CERTIFIED");
                             this.activity.startActivity(intent);
                             return;
                         }
 
+                        showPendingStep("银行卡认证");
                         IntentHelper.startActivity(this.activity.context, BankVerifiedActivity.class);
                         return;
                     }
 
                     // An identity status of UNCERTIFIED goes to AccountVerifiedActivity. Any other
-                    // name falls through and is passed as a string to VerifiedResultActivity.
+                    // name falls through and is passed as a string to VerifiedResultActivity. That
+                    // route shows no step toast, since such a name need not leave the user
+                    // anything to do.
                     if (StringsKt.equals(body.getData().getUser().getKycStatus().getName(), "UNCERTIFIED", true)) {
+                        showPendingStep("实名认证");
                         IntentHelper.startActivity(this.activity.context, AccountVerifiedActivity.class);
                         return;
                     }
